Local open-account search returns its hits in whatever order the local store hands them over, without regard to how well each one fits the keyword. Someone who types an account's full name can find it below accounts that merely contain the word somewhere. Please order the hits by closeness: an exact name first, then names that begin with the keyword, then accounts whose pinyin begins with it, then names that contain it, then everything else. Letter case should not matter. Equally good hits should keep their present relative order, and no hit should be added or lost.

searchLocalAccounts asks the DAO for the accounts matching the keyword and, when that list is not empty, walks it from front to back, making one SearchResult per account. Nothing between the query and the loop looks at how an account matches, so the order of the results is simply the order of the query. I don't know what ordering the DAO applies, if any, but since it returns plain OpenAccountVo objects with no score attached, it probably isn't match quality.

This matters because a search list is read from the top. Take the keyword "bank" and suppose the DAO yields "City Bank Service", "Riverbank", "Bank", "Bank Cards". Today the loop produces exactly that sequence, so the account whose name is literally the keyword comes third. With the new ranking the four get 3, 3, 0 and 1, and the results become "Bank", "Bank Cards", "City Bank Service", "Riverbank". The last two share a rank and stay in the order they arrived in.

I rank in five steps: exact name, name prefix, pinyin prefix, name contains, other. Pinyin has to be in there because OpenAccountVo carries a pinyin field and people often type Latin letters to find a Chinese name. For the keyword "zh", an account named "Azhar Travel" only contains the letters and gets 3, while one named "招商" whose stored pinyin starts with "zh" gets 2 and moves ahead of it. Under the present loop, whichever the DAO returned first would win. I put pinyin prefix below name prefix because a visible match at the start of the name is the more obvious hit. The exact format of the stored pinyin still has to be checked; if it has separators, a long keyword may miss the prefix and the account just falls to a later rank, never out of the list.

The ordering could go into the DAO query instead, but that would tie the rule to storage code and probably to SQL expressions that are awkward to read. Doing it here works on objects already in memory. I also prefer to sort the accounts before the loop rather than the finished results: the method swallows exceptions and returns whatever it has built, so if building stops halfway, what survives is the best matches rather than an arbitrary front slice.

I sort a copy, since the list belongs to the DAO and I have no guarantee that it is mutable or not kept elsewhere. Collections.sort is stable, which is what gives equal ranks their existing relative order without a second key. Both sides are lowercased with Locale.ROOT so that the result doesn't vary with the device language; under a Turkish locale a capital I would otherwise fold to a different letter and break a prefix match.

Some inputs need care. An empty or null keyword says nothing about closeness, and every string starts with the empty string, so in that case the accounts go through in their given order. A null name is treated as empty and a null pinyin skips that step, so incomplete rows at worst sink to the end instead of throwing. That matters here, because an exception from the comparator would land in the empty catch and quietly turn a good search into an empty list.

No signature changes, so callers need no adjustment. ContactSearchRepository calls both searchLocalAccounts and searchAccounts; the latter probably goes through the same method and would then pick up the new order too. Whether that repository reorders or trims the list afterwards is worth checking, though trimming would only benefit from having the best hits first. The comparison cost is small: two short strings per account on each comparison, over what is likely a modest number of subscriptions.

A test should feed the DAO the "bank" list and expect the reordered sequence, then repeat it with "BANK" and expect the same. It should also pin that two accounts of equal rank stay in DAO order, that a null name or pinyin loses no hit, that an empty keyword leaves the order alone, and that the list returned by the DAO is itself unmodified.

@@ -50,9 +50,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAccountRepositoryImpl implements OpenAccountService {
+    // How closely a search hit matches the keyword; a lower rank is listed earlier.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
     @Override
     public void pullAccountsFromServer(ArrayList<String> openIds, final ResultCallback<List<OpenAccountVo>> callback) {
         IcOpenAccountClient.get().async_deltaPullServiceAccounts(openIds, 0, new DeltaPullServiceAccountsCallback() {
@@ -379,7 +389,8 @@
             List<OpenAccountVo> accounts = AppContext.getInstance().getOpenAccountDao().searchAccounts
                     (keyword);
             if (!CollectionUtils.isEmpty(accounts)) {
-                for (OpenAccountVo vo : accounts) {
+                // Sorted before the results are built, so a partial list still holds the best hits.
+                for (OpenAccountVo vo : sortByRelevance(accounts, keyword)) {
                     SearchResult result = new SearchResult();
                     result.resultType = 27;
                     // Each hit gets a fresh pinyin-unit list parsed from its name, replacing any
@@ -394,4 +405,39 @@
         }
         return list;
     }
+
+    /**
+     * Orders accounts by how closely they match keyword, leaving the given list untouched. The
+     * sort is stable, so accounts of equal rank keep the order the DAO gave them; an empty keyword
+     * keeps that order for all of them.
+     */
+    private List<OpenAccountVo> sortByRelevance(List<OpenAccountVo> accounts, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return accounts;
+        }
+        final String key = keyword.toLowerCase(Locale.ROOT);
+        List<OpenAccountVo> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<OpenAccountVo>() {
+            @Override
+            public int compare(OpenAccountVo lhs, OpenAccountVo rhs) {
+                return rankOf(lhs, key) - rankOf(rhs, key);
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(OpenAccountVo vo, String key) {
+        // key is already lower case; a missing name or pinyin only lowers the rank.
+        String name = vo.name == null ? "" : vo.name.toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (vo.pinyin != null && vo.pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return name.contains(key) ? RANK_NAME_CONTAINS : RANK_OTHER;
+    }
 }
